When the attendance screen builds its view, it guards the same argument bundle against null in three separate places. The total count even allows for a missing bundle that can never get that far. Make the argument handling read as one step, with displayed text and failures unchanged.

onCreateView reads this.g into bundle2 for type_of_att, again into bundle3 for attendance_date, and a third time into bundle4 for total_student, each with its own null test. The records also pass through arrayList only to be renamed dataList. Nothing between the first two reads touches the bundle, so the split says nothing useful and makes the reader check whether the three locals could differ.

The third guard is also misleading. If the bundle is null, dataList stays null and Intrinsics.checkNotNull(dataList) throws before the adapter is built, so the count is never reached. The comment promising that the total appends as the text null describes an outcome that cannot happen. I want one local, args, with both early values read under a single guard, and a direct args.getInt for the total. I keep that early guard rather than dereferencing at once, because a missing bundle should still fail in the checkNotNull calls, records first and then type, and not in a getString call.

Take 18 records, a type and total_student 25: today the ternary boxes 25 and the text is 18/25; afterwards the int is appended directly and the text is again 18/25. Without the total_student key, getInt gives 0 in both versions, so the text is 18/0. With a null bundle, both versions throw at checkNotNull(dataList). With a bundle that has records but no type, both throw at checkNotNull(str).

The comment above the count has to change too, since it should explain why args needs no test there. Callers notice nothing: the factory still takes the list, type and total, and an existing test already expects 3/30 in tvTotalStudent. Worth pinning down besides that are the missing total key giving a zero total, and the missing bundle failing while the view is created.

@@ -61,18 +61,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         this.binding = (FragmentAttendancePresentBinding) inflate;
         String str = null;
-        ArrayList arrayList = null;
+        ArrayList dataList = null;
         // Both the type and the records come from the bundle in g; a missing bundle or key leaves
         // null, and the checkNotNull calls below then throw.
-        Bundle bundle2 = this.g;
-        if (bundle2 != null) {
-            str = bundle2.getString("type_of_att");
+        Bundle args = this.g;
+        if (args != null) {
+            str = args.getString("type_of_att");
+            dataList = args.getParcelableArrayList("attendance_date");
         }
-        Bundle bundle3 = this.g;
-        if (bundle3 != null) {
-            arrayList = bundle3.getParcelableArrayList("attendance_date");
-        }
-        ArrayList dataList = arrayList;
         Intrinsics.checkNotNull(dataList);
         Intrinsics.checkNotNull(str);
         // The click handler keeps a reference to this fragment so it can set phoneNumber and call
@@ -110,13 +106,12 @@
             throw null;
         }
         // Count text is records shown over class total, e.g. 18 records with total_student 25
-        // gives 18/25. A missing key reads as 0 (18/0), and with no bundle at all the total
-        // appends as the text null.
+        // gives 18/25. A missing key reads as 0 (18/0). args is not null here: without a bundle
+        // the checkNotNull calls above have already thrown.
         StringBuilder sb = new StringBuilder();
         sb.append(dataList.size());
         sb.append('/');
-        Bundle bundle4 = this.g;
-        sb.append(bundle4 != null ? Integer.valueOf(bundle4.getInt("total_student")) : null);
+        sb.append(args.getInt("total_student"));
         binding4.tvTotalStudent.setText(sb.toString());
         FragmentAttendancePresentBinding fragmentAttendancePresentBinding = this.binding;
         if (fragmentAttendancePresentBinding == null) {
